One-finger panning in CloudViewPlayer forgets where the last pan ended. Every new drag starts from the container's own pivot, so the surface's pivot jumps back before it follows the finger. Changing the number of fingers during a gesture causes similar jumps: a remaining finger pans from a stale down point, and going from three fingers back to two can make the zoom leap.

A pan should continue from the surface's current pivot, and adding or lifting a finger should never move or zoom anything by itself. The pivot must always stay within the surface. When moveCallBack fires should not change.

The panning fault sits in setSelfPivot. It computes currentX as pivotX + lessX, where pivotX is the container's pivot, and then writes the result to binding.cloudPlayer. Nothing in that function reads the surface's pivot back, so the result of one pan never feeds into the next one. Within a single drag this goes unnoticed, because every move is measured from the same down point, but a second drag starts again from the container's pivot.

Here are some numbers, assuming the container's pivot is at X 540 and the surface is 1080 wide. A first drag with lessX of -200 puts the surface's pivot at 340. A second drag whose first move gives lessX of -50 computes 540 - 50, so the pivot goes to 490. That is 150 pixels in the wrong direction. If the second drag starts from the surface's own pivot instead, the result is 340 - 50, which is 290.

The finger transitions have a related cause. ACTION_DOWN is where downX and downY are set to a finger's position, while ACTION_POINTER_UP only decrements pointNum and invokes the callback. Suppose the first finger lands at X 100, a second lands at X 500, and the first one lifts. pointNum is then 1, so panning resumes, but downX is still 100 while the remaining finger is at 500. The next move sees an offset of 400 pixels that nobody dragged.

Zoom has the same weakness with a third finger. ACTION_POINTER_DOWN stores spacing(event) in oldDist, and spacing returns 0.0 unless pointerCount is exactly 2. When the third finger lands, oldDist therefore becomes 0. When it lifts again, pointNum goes back to 2 and oldDist is left at 0. If the two remaining fingers are 400 pixels apart, the next zoom step compares 400 with 0 and treats the whole distance as growth, although the fingers have not spread at all.

All of these faults come from a missing baseline, so I want one place that sets it. A private anchorGesture function takes the event, works out which fingers stay down, sets pointNum from that, and then records what the next move needs. For one finger that is its position and the surface's current pivot; for two fingers it is their spacing. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it, so there is no transition where an old baseline can survive.

ACTION_POINTER_UP needs some care, because the finger that is lifting is still included in that event. Its pointerCount is 2 when a pinch drops to one finger, and 3 when three fingers drop to two. I therefore pass event.actionIndex as the index to leave out, and anchorGesture filters it from the pointer indices. For the down events the parameter defaults to -1, which matches no index, so every pointer counts.

Taking pointNum from the event also replaces the increment and decrement. For an ordinary sequence the values come out the same: 1 after the first finger, 2 after the second, and 1 again after one of them lifts. The difference is that the count and the recorded baseline now come from the same event, so they cannot disagree with each other.

spacing has to change to support this. Its test for a pointerCount of 2 is exactly what gives 0.0 when one of three fingers is lifting. I give it the two pointer indices to measure, with defaults of 0 and 1, so a call that passes only the event still compares the first two pointers. The guard can go, because a zoom only runs while pointNum is 2, and pointNum now follows the event's own count. In the three-finger case above, oldDist becomes 400 on the lift, so an unmoved pair of fingers gives a change of 0.

For the pan itself I considered accumulating: add each move's small offset to the surface's current pivot and shift the anchor forward every time. That also carries over between gestures, but it alters how a drag behaves at the edge. Today a finger that drags beyond the limit has to come back by the same distance before the pivot moves again, because the offset is measured from the down point. I would rather keep that, so I store startPivotX and startPivotY when the pan is anchored and leave them alone during moves.

Starting from the surface's pivot makes an existing gap in the clamping much easier to reach. The branches in setSelfPivot compare with strict < 0 and > 0, so a value of exactly 0 on one axis falls through to the final else, and that branch only caps the upper side. With currentX at 0 and currentY at -25, none of the first three conditions holds and the pivot is written as (0, -25), outside the surface. With the container's pivot as the base, this takes an offset that cancels it exactly. Once a pan can begin at a pivot already clamped to 0, a purely vertical drag is enough.

So I clamp each axis independently with coerceIn, between 0f and the surface's width or height. The four branches amount to that wherever neither axis is 0, so the only results that differ are the ones that used to escape. For a start pivot of (0, 5) and an offset of (0, -30), the pivot becomes (0, 0). For (10, 5) with (-30, 0), X becomes 0 and Y remains 5, provided the surface is at least 5 high. A surface that has not been laid out yet has size 0, and coerceIn accepts equal bounds, so that case yields 0 instead of an exception.

On the very first drag nothing should look different as long as the surface fills the container and neither pivot has been set, since both then default to their centre. The layout probably has the surface fill the container, but that should be checked. If the two sizes differ, the first pan now begins at the surface's own pivot, which is still the correct base for a value written to the surface.

The callback stays as it is. moveCallBack receives true in ACTION_DOWN before the anchoring, and false on every ACTION_POINTER_UP after it, so whoever sets it hears the same values at the same points in the gesture. The comments do need updating: the header, the notes on pointNum and downX, and the description of setSelfPivot all describe the old baseline and would otherwise be wrong.

A test should drive the surface's touch listener with constructed MotionEvents. Two consecutive one-finger drags should leave the pivot at the sum of both offsets. Lifting either finger of a pinch, followed by a move at the same position, should leave the pivot unchanged. Adding and lifting a third finger while the other two stay still should leave the size passed to surfaceChanged unchanged on the next move. One more case should start with the pivot at X 0, drag straight past the vertical limit, and check that Y stops at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GLSurfaceView and turns touches on it into one-finger panning and two-finger zooming.
- * One touch listener counts the pointers in pointNum. With one pointer, each move shifts the
- * surface's pivot by the finger's offset from its down point, clamped to the surface size. With
- * two pointers, the change in finger spacing adjusts scaleRate, which is applied by calling
+ * One touch listener keeps the number of fingers in pointNum. With one pointer, each move shifts
+ * the surface's pivot by the finger's offset from the pan's anchor, starting at the pivot the
+ * surface had there and clamped to the surface size. Whenever a finger joins or leaves, the
+ * gesture is anchored again to the fingers that stay down. With two pointers, the change in
+ * finger spacing adjusts scaleRate, which is applied by calling
  * surfaceChanged with the widget size times that rate. moveCallBack hears true when a gesture
  * starts and false when a secondary finger lifts.
  */
@@ -26,8 +28,8 @@
     private var oldDist = 0.0          //上一次两指间的距离
     private var moveDist = 0.0           //当前两指间的距离
     /**
-     * Pointer count kept by hand from down/up events; only the values 1 and 2 trigger pan or zoom
-     * on move.
+     * Number of fingers that stay down after the last down/up event, set by anchorGesture; only
+     * the values 1 and 2 trigger pan or zoom on move.
      */
     private var pointNum = 0
     /**
@@ -43,11 +45,13 @@
     private var moveRawX = 0.0
     private var moveRawY = 0.0
     /**
-     * Anchor of a one-finger pan; it is not updated during moves, so each move's offset is
-     * measured from the original down point.
+     * Anchor of a one-finger pan: the finger's position and the surface's pivot at the moment the
+     * pan began. It is not updated during moves, so each move's offset is measured from there.
      */
     private var downX = 0.0
     private var downY = 0.0
+    private var startPivotX = 0f
+    private var startPivotY = 0f
 
     init {
         cloudVideoTouch()
@@ -58,19 +62,11 @@
     private fun cloudVideoTouch() {
         binding.cloudPlayer.setOnTouchListener { _, event ->
             when (event?.action?.and(MotionEvent.ACTION_MASK)) {
-                // Records the spacing here so the first two-finger move measures its change from
-                // this point; spacing gives 0 unless exactly two pointers are down.
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    oldDist = spacing(event)
-                    pointNum++
-
-                }
+                MotionEvent.ACTION_POINTER_DOWN -> anchorGesture(event)
 
                 MotionEvent.ACTION_DOWN -> {
                     moveCallBack?.invoke(true)
-                    pointNum = 1
-                    downX = event.x.toDouble()
-                    downY = event.y.toDouble()
+                    anchorGesture(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -80,7 +76,8 @@
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    pointNum--
+                    // The lifting finger is still part of this event, so it is left out by index.
+                    anchorGesture(event, event.actionIndex)
                     moveCallBack?.invoke(false)
                 }
 
@@ -120,35 +117,13 @@
     }
 
     /**
-     * Reads this container's pivot but writes the surface's pivot, and clamps by the sign of each
-     * axis. Example: pivot (10, 5) with offset (-30, 0) gives (-20, 5), which takes the negative-X
-     * branch: X becomes 0 and Y is capped at the surface height.
+     * Moves the surface's pivot by the given offset from the pivot it had when the pan was
+     * anchored, and clamps each axis on its own to the surface size. Example: start pivot (10, 5)
+     * with offset (-30, 0) gives (-20, 5); X becomes 0 and Y is capped at the surface height.
      */
     private fun setSelfPivot(lessX: Float, lessY: Float) {
-        var currentX = pivotX + lessX
-        var currentY = pivotY + lessY
-        if (currentX < 0 && currentY < 0) {
-            currentX = 0f
-            currentY = 0f
-        } else if (currentX > 0 && currentY < 0) {
-            if (currentX > binding.cloudPlayer.width) {
-                currentX = binding.cloudPlayer.width.toFloat()
-            }
-            currentY = 0f
-        } else if (currentX < 0 && currentY > 0) {
-            if (currentY > binding.cloudPlayer.height) {
-                currentY = binding.cloudPlayer.height.toFloat()
-            }
-            currentX = 0f
-        } else {
-            if (currentX > binding.cloudPlayer.width) {
-                currentX = binding.cloudPlayer.width.toFloat()
-            }
-            if (currentY > binding.cloudPlayer.height) {
-                currentY = binding.cloudPlayer.height.toFloat()
-            }
-        }
-
+        val currentX = (startPivotX + lessX).coerceIn(0f, binding.cloudPlayer.width.toFloat())
+        val currentY = (startPivotY + lessY).coerceIn(0f, binding.cloudPlayer.height.toFloat())
         setPivot(currentX, currentY)
     }
 
@@ -158,17 +133,37 @@
     }
 
     /**
+     * Takes the fingers that stay down as the new starting point of the gesture, so that the next
+     * move measures only what happens after this event.
+     *
+     * @param liftedIndex index of the pointer that is going up, or -1 if none is
+     */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        pointNum = fingers.size
+        when (pointNum) {
+            1 -> {
+                downX = event.getX(fingers[0]).toDouble()
+                downY = event.getY(fingers[0]).toDouble()
+                startPivotX = binding.cloudPlayer.pivotX
+                startPivotY = binding.cloudPlayer.pivotY
+            }
+
+            2 -> oldDist = spacing(event, fingers[0], fingers[1])
+        }
+    }
+
+    /**
      * 计算两指间距离
      *
      * @param motionEvent 触屏事件
+     * @param first 第一个手指的索引
+     * @param second 第二个手指的索引
      */
-    private fun spacing(motionEvent: MotionEvent): Double {
-        // Any other pointer count returns 0, so callers never read an index that doesn't exist.
-        return if (motionEvent.pointerCount == 2) {
-            val x: Float = motionEvent.getX(0) - motionEvent.getX(1)
-            val y: Float = motionEvent.getY(0) - motionEvent.getY(1)
-            sqrt(((x * x + y * y).toDouble()))
-        } else 0.0
+    private fun spacing(motionEvent: MotionEvent, first: Int = 0, second: Int = 1): Double {
+        val x: Float = motionEvent.getX(first) - motionEvent.getX(second)
+        val y: Float = motionEvent.getY(first) - motionEvent.getY(second)
+        return sqrt(((x * x + y * y).toDouble()))
     }
 
     /**
